The work() method of RealTimeArchiveAction is harder to read than its job warrants. It takes clock readings around the query and around each delete, and keeps totals for query, delete and insert time, yet nothing ever reports or uses them. A result set variable is declared far from the only place that needs it, and the short delete statement is pieced together over many statements. Please tidy the method so it carries only what the archiving needs. The queries, deletes, commits, rollbacks and their order must stay exactly as they are.

What work() really does is small: count the rows of each table, run one id query repeatedly, delete the matching rows from each table, and stop when no ids are left. Around that sits a stopwatch. The method reads the clock on entry, before and after each query, before and after each table's delete, and once more after the loop. It adds the differences to queryTime and delTime, and insertTime is declared at 0 and never touched again.

None of those numbers goes anywhere. startTime and endTime are assigned and never subtracted from each other, and queryTime and delTime are only ever read to be increased. The method is void, so a caller cannot get at them either. The cost is to the reader: someone checking that a delete is followed by its own commit has to step over clock arithmetic on both sides of the two calls that matter, and may suppose that the totals feed something.

I could instead make the numbers useful by reporting them at the end. I decide against it, because that would be new output with a wording and a destination nobody has chosen, and insertTime would be a constant zero, as this method only deletes. If timings are wanted later, they can be designed for that purpose. Taking the whole set out is the honest simplification, and it must be the whole set, since keeping start and end without the totals would leave the same puzzle in a smaller form.

With the timers gone, rs is the last variable declared before the try, and it is used only inside the counting loop. I move its declaration to the executeQuery call there. The size variable has a similar problem: it is set to 0 and then overwritten as soon as rs.next() is true, so the initial value is never used. Declaring it inside the if, and taking the larger value with Math.max, says the same thing directly. I keep the rs.next() check, so a missing row still leaves both base and maxSize alone.

Worked through with a main table of 200,000 rows followed by another of 800,000, the present code raises maxSize from 1 to 200,000 and then to 800,000, with base at 200,000. Math.max gives the same steps and the same base. For an empty main table the count is 0, the present comparison 0 > 1 is false and maxSize stays at 1; Math.max(1, 0) is also 1, and base is 0 either way.

The delete text is built with seven append calls on a StringBuffer, plus a local called tableKey that actually holds the bound database table name. Nothing here is conditional or looped, so one concatenation expression shows the statement's shape at a glance and the misleading local can go. For a table bound to T_HEAD, an id column SOID and an id list of 11,12, both forms give DELETE FROM T_HEAD WHERE SOID in (11,12). The four getters are still called in the same order, once per table and batch. I considered moving the delete into a helper method, but with the timers gone it is one string and two calls, and a helper would only hide that the commit follows each table.

What must not shift is the sequence of database calls. Each batch still runs the query, builds the id object, closes rs2, and then for every table executes the delete and commits on the source manager. The catch block still rolls back the target manager first and the source manager second. Reading the clock has no effect on any of this, so dropping those calls changes no result. The constructor and the signature of work() are untouched, so Archive and ArchiveCall, which construct the class, compile as before, as does the arc.work() call in ArchiveCall.

A test for this would pin behaviour, not timing. With fake managers I would record the SQL passed to execUpdate and the commits between them for two tables and one batch, and check the exact delete strings and the alternation of delete and commit. A second case with all counts at 0 would cover the sizing. Both should hold equally before and after, which is the point of the work.

@@ -36,16 +36,8 @@
 	}
 
 	public void work() throws Throwable {
-		long startTime = System.currentTimeMillis();
-
 		/*----------------------------------------------------归档开始----------------------------------------------------*/
 		//归档实际操作
-		ResultSet rs = null;
-		long start = 0;
-		long end = 0;
-		long queryTime = 0;
-		long delTime = 0;
-		long insertTime = 0;
 		try {
 
 			long base = 0;
@@ -58,14 +50,10 @@
 				String queryMaxBaseTableSQL = "select count(*) from " + table.getBindingDBTableName();
 				PreparedStatement ps = this.srcDBManager.preparedQueryStatement(queryMaxBaseTableSQL);
 
-				rs = ps.executeQuery();
-
-				long size = 0;
+				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					size = rs.getLong(1);
-					if (size > maxSize) {
-						maxSize = size;
-					}
+					long size = rs.getLong(1);
+					maxSize = Math.max(maxSize, size);
 					if (table.getKey().equalsIgnoreCase(this.dataObject.getMainTableKey())) {
 						base = size;
 					}
@@ -89,16 +77,12 @@
 				ps.setObject(i + 1, prepareSQL.getPrepareValues().get(i));
 			}
 
-			long endTime;
 			// Parameters are bound once; because each batch is deleted and committed before the
 			// next run, re-executing the same statement reaches the next ids until isEnd reports
 			// none.
 			while (true) {
 				//找
-				start = System.currentTimeMillis();
 				ResultSet rs2 = ps.executeQuery();
-				end = System.currentTimeMillis();
-				queryTime += (end - start);
 
 				IQueryOid oid = QueryOidFactory.getQueryOid(rs2, this.srcDBManager, dataObject.getKey());
 				rs2.close();
@@ -109,26 +93,16 @@
 				}
 				/*----------------------------------------------删除母版表和辅助表数据----------------------------------------------*/
 				for (MetaTable table : this.dataObject.getTableCollection()) {
-					StringBuffer del = new StringBuffer();
-					String tableKey = table.getBindingDBTableName();
-					del.append("DELETE FROM ");
-					del.append(tableKey);
-					del.append(" WHERE ");
-					del.append(table.getSOIDColumn().getBindingDBColumnName());
-					del.append(" in (");
-					del.append(oid.getOIDs());
-					del.append(")");
+					String del = "DELETE FROM " + table.getBindingDBTableName()
+							+ " WHERE " + table.getSOIDColumn().getBindingDBColumnName()
+							+ " in (" + oid.getOIDs() + ")";
 
-					start = System.currentTimeMillis();
-					this.srcDBManager.execUpdate(del.toString());
+					this.srcDBManager.execUpdate(del);
 					// Committing per table means a later rollback only undoes work not yet
 					// committed.
 					this.srcDBManager.commit();
-					end = System.currentTimeMillis();
-					delTime += (end - start);
 				}
 			}
-			endTime = System.currentTimeMillis();
 		} catch (Throwable e) {
 			this.tarDBManager.rollback();
 			this.srcDBManager.rollback();
